The query-building code in IterativeStatementCreator is harder to read than the decisions it makes. Locals start as null or true only to be overwritten in nested branches, the choice between the raw and the formatted object name is spelled out twice, and names such as name1 and name2 hide which query argument they fill. Anyone changing how a type, a name or a temporary query lands in the statement has to trace every branch first. We want each decision stated once and directly, with the same queries, exceptions and return values as today.

The awkward habit here is a single one that recurs: a variable is declared with a placeholder value, and the real value arrives later from some branch. In buildQuery it is name1, name2, parentName and parentSchema, all starting as null. In isUsingSameStatement it is a boolean that starts as true. Except in parentName and parentSchema, where null is the final value for an object without a parent, the placeholder never carries information of its own, or merely repeats what a branch sets, yet a reader has to check every path to be sure of that.

The worst case is the block that chooses the arguments for the type and the name. It branches on whether the type is non-empty, then on whether tempQuery is null, then on formatName. The formatName test appears twice with the same two outcomes, and its indentation drifts between tabs and spaces, so the nesting is hard to follow by eye. The names name1 and name2 do not help, because only the order inside the args array tells which slot each one fills.

Laid out as a table, the block is small. The type slot gets the temporary query only when there is a type and a temporary query; otherwise it gets formatString(type). The name slot gets the temporary query only when there is no type and there is a temporary query; otherwise it gets the object name, formatted or not. Two independent choices are enough, and the existing comment above the block already describes them in nearly those words.

So I name the type test hasType and write one conditional expression per slot, assigned to typeArgument and nameArgument. The formatName choice moves into a small private method, formatNameArgument, so it exists once. I prefer that to a conditional nested inside another conditional, which would only trade one puzzle for another. The args array keeps its order and its eight entries, with just the two local names changed.

Take formatName as false, an empty type, the name SALES and no temporary query. Today the outer else branch runs, tempQuery is null, and name2 becomes SALES, while name1 becomes formatString of the empty type. In the new form hasType is false, typeArgument is formatString of the empty type, and nameArgument falls through to formatNameArgument, which returns SALES. Both put the same two values at the same positions in the array.

Now give the same object the temporary query a=1. Today name2 becomes a=1 and the object name is not used for that slot. In the new form the name condition holds, so nameArgument is a=1. With the type TABLE instead, name1 is a=1 and name2 is SALES today; typeArgument and nameArgument come out as a=1 and SALES. Those cases, together with a type and no temporary query, cover all four combinations of the two tests.

I also want to keep which calls happen, not only which values result. Today formatString is not called for the type when the temporary query replaces it, and not called for the name when the temporary query takes the name slot. A conditional expression evaluates only the chosen side, so that stays true. Computing both formatted values up front would read slightly shorter, but it would make extra calls with values that might be null, and I see no reason to rely on formatString tolerating that.

The one thing that does shift is the order of two calls. In the branch without a type the name is formatted before the type, and in the new form the type always comes first. That matters only if formatString keeps state between calls, which is improbable for a method that takes a string and gives back a string, but its definition is worth a quick check. The order for an object with a type is already type first.

For the parent, the two null locals and the guarded block become two conditional expressions on parentIdentifier. An object without a parent still gives null for both, and the combined parent argument is still formatted from the text null.null, as the comment by the args array says. For a parent, getName is still read before getSchema. I leave that odd null.null text alone, because a query may depend on it and this work is about form only.

In setTempTableQuery the condition is negated and the simple case sits at the bottom in the else branch. I turn it round: when alsoFilterOnParent is set, store the query as it is and return. What remains is the cutting logic at one level of nesting, with its comment directly above it. The phrase about a null query throwing on this path then sits exactly on the path it means, since the store-as-is case has already left the method.

The example in that comment makes a good check. Without parent filtering, x AND a={2} AND b={3} is cut at the last AND before the last ={3}, so x AND a={2} is stored, before and after. A query such as x AND a={2} has no ={3}, so lastIndexOf gives -1 and the earlier value stays. The query b={3} has the marker but no AND before it, so substring gets -1 as its end and throws, and it goes on doing so. Making that case gentler would be a change of behaviour and belongs elsewhere.

In isUsingSameStatement the whole method says one thing: either there is no current object, or the predicate built from lastObjectIdentifier accepts the current one. An or expression states that directly, and its short circuit means the predicate is still built only when a current object exists. With no current object the answer is true today and true afterwards. Before any query has been built, lastObjectIdentifier is still handed over as null, just as now. The iterator that drives this class asks this method about statement reuse, so the result must not move.

The first getStatements method also parks its iterator in a local just to return it on the next line, so it can return the new iterator directly. I stop there for this method and leave the signatures as they are. One caller turns name formatting off through setFormatName and others pass a join query to setTempTableQuery, so every public method keeps its name, parameters and meaning. I also considered passing the MessageFormat arguments without an array, but the array beside its comment is clear enough once the two names in it are.

A test should pin the four combinations of type and temporary query, with formatName both on and off, using a base query that prints {1} and {2} so the slots are easy to tell apart. It should add an object without a parent, the stored result of setTempTableQuery seen through buildQuery for both settings of alsoFilterOnParent, and isUsingSameStatement with no current object and with the object just queried. All of these should give the same outcome on the present code, which makes them a fair guard for a rewrite that intends no difference.

@@ -63,8 +63,7 @@
 	@Override
 	public StatementIterator getStatements(ServerIdentifier server, ConnectionWrapper connection)
 	{
-        StatementIterator iter = new IterativeStatementIterator(this);
-        return iter;
+        return new IterativeStatementIterator(this);
 	}
 	
 	@Override
@@ -91,20 +90,19 @@
 	 */
 	public void setTempTableQuery(String query)
 	{
+		if ( alsoFilterOnParent )
+		{
+			this.tempTableQuery = query;
+			return;
+		}
+
 		// Example without parent filtering: "x AND a={2} AND b={3}" is stored as "x AND a={2}". A
 		// null query throws NullPointerException on this path. A query without "={3}" leaves the
 		// previous value in place.
-		if ( !alsoFilterOnParent )
+		int indexTableCat = query.lastIndexOf("={3}");
+		if ( indexTableCat != -1 )
 		{
-			int indexTableCat = query.lastIndexOf("={3}");
-			if ( indexTableCat != -1)
-			{
-				this.tempTableQuery = query.substring(0, query.lastIndexOf(" AND ",indexTableCat));
-			}
-		}
-		else
-		{
-			this.tempTableQuery = query; 
+			this.tempTableQuery = query.substring(0, query.lastIndexOf(" AND ", indexTableCat));
 		}
 	}
 
@@ -126,14 +124,9 @@
 		String version = currentObject.getVersion();
 		String catalog = currentObject.getCatalog();
 
-		String parentName = null;
-		String parentSchema = null;
 		ObjectIdentifier parentIdentifier = currentObject.getParent();
-		if (parentIdentifier != null)
-		{
-			parentName = parentIdentifier.getName();
-			parentSchema = parentIdentifier.getSchema();
-		}
+		String parentName = (parentIdentifier == null) ? null : parentIdentifier.getName();
+		String parentSchema = (parentIdentifier == null) ? null : parentIdentifier.getSchema();
 		String tempQuery = this.tempTableQuery;
 
 		// {0} = schema
@@ -156,52 +149,14 @@
 			tempQuery = MessageFormat.format(tempQuery, args);
 		}
 
-		String name1 = null;
-		String name2 = null;
-		
 		// With a type, the type (or the formatted temp query) fills {1} and the name fills {2}.
 		// Without a type, the temp query takes the name slot {2} in place of the name.
-		if ( (type != null) && (type.length() > 0) )
-		{
-			if ( tempQuery == null)
-			{
-				name1 = formatString(type);
-			}
-			else
-			{
-				name1 = tempQuery;
-			}
-            if (formatName)
-            {
-			name2 = formatString(name);
-            }
-            else
-            {
-            name2 = name;
-            }
-		}
-		else
-		{
-			if ( tempQuery == null )
-			{
-                if (formatName)
-                {
-				name2 = formatString(name);
-                }
-                else
-                {
-                name2 = name;
-                }
-			}
-			else
-			{
-				name2 = tempQuery.toString();
-			}
-			name1 = formatString(type);
-		}
+		boolean hasType = (type != null) && (type.length() > 0);
+		String typeArgument = (hasType && tempQuery != null) ? tempQuery : formatString(type);
+		String nameArgument = (!hasType && tempQuery != null) ? tempQuery : formatNameArgument(name);
 
 		// Without a parent, {6} is formatted from the text "null.null".
-		Object[] args = new Object[] { formatString(schema), name1, name2, formatString(parentName), formatString(parentSchema), formatString(version), formatString(parentSchema +"."+parentName), formatString(catalog)  };
+		Object[] args = new Object[] { formatString(schema), typeArgument, nameArgument, formatString(parentName), formatString(parentSchema), formatString(version), formatString(parentSchema +"."+parentName), formatString(catalog)  };
 		// Double single quotes that are not already doubled and do not open a placeholder
 		baseQuery = baseQuery.replaceAll("([^}'])'(?!')(?!\\{)","$1''");
 
@@ -210,6 +165,15 @@
 		// baseQuery is rewritten on every call. The quote doubling leaves already doubled quotes
 		// alone, so "a'b" becomes "a''b" only once, and MessageFormat prints it back as "a'b".
 		return MessageFormat.format(baseQuery, args);
+	}
+
+	/**
+	 * Returns the object name as it goes into the query: through formatString when formatName is
+	 * set, unchanged otherwise.
+	 */
+	private String formatNameArgument(String name)
+	{
+		return formatName ? formatString(name) : name;
 	}
 
     /**
@@ -226,20 +190,10 @@
      */
     public boolean isUsingSameStatement()
     {
-        boolean isproducingSameStatementProcessing = true;
         ObjectIdentifier currentObjectIdentifier = objectRootManager.getLastObjectIdentifier();
         // Having no current object counts as the same statement.
-        if (currentObjectIdentifier== null)
-        {
-            isproducingSameStatementProcessing = true;
-        }
-        else
-        {
-            ObjectIdentifierPredicate objectIdentifierPredicate = new ObjectIdentifierPredicate(lastObjectIdentifier, null);
-            boolean traitObjectProcessedWithPreviousStatement = objectIdentifierPredicate.evaluate(currentObjectIdentifier);
-            isproducingSameStatementProcessing = traitObjectProcessedWithPreviousStatement;
-        }
-        return isproducingSameStatementProcessing;
+        return currentObjectIdentifier == null
+            || new ObjectIdentifierPredicate(lastObjectIdentifier, null).evaluate(currentObjectIdentifier);
     }
 
 }
